The OBV indicator only produces the raw running total. Charts and screening rules usually read OBV together with its moving average, the signal line, because crossings between the two carry the trend signal. Today every caller has to build that average itself from the per-index getter. The indicator should also keep a simple moving average of its total. It should default to a 30-bar period, which callers can change. It should be rebuilt whenever the bars or the period change, and offer the same per-index and range max/min reads as the total. Existing results must not change.

Right now `recalculate` fills a single list, `obv`, with one running total per bar. The first bar's turnover is the starting value. Each later bar adds its turnover on a higher close, subtracts it on a lower close, and carries the total forward on an equal close. Everything public reads that one list: `getObv`, `maxOfObv`, `minOfObv`, and the `getValue`/`maxValue`/`minValue` aliases. Nothing describes how the total trends, and that is what an OBV panel normally shows next to the raw line.

The signal line is a property of the indicator itself, not of a chart, so it belongs here. A caller that builds it outside would need to loop over `getObv` and keep its own list in step with every `setBars`. That is easy to get out of sync. Computing it in the same pass as the total keeps both series aligned index for index and rebuilt at the same moments.

I keep the average as a second list, `maObv`, next to `obv`, with a period field `maPeriod` that defaults to a public constant of 30. I could compute the average lazily inside a getter. But the class already precomputes everything in `recalculate` and the getters only read lists, so the new series follows the same pattern. That also lets the range methods reuse `QuoteMath.maxValue`/`minValue` exactly as the total's methods do.

The period needs a way in. The single-argument constructor delegates to a new two-argument one with the default, so `new Obv(records)` behaves as before. A `setMaPeriod` setter stores the new period and rebuilds, the same way `setBars` does, and a getter exposes the current period. A period below 1 has no meaning, and a period of 0 would divide by zero. Both the constructor and the setter reject it with an `IllegalArgumentException` naming the bad value, rather than silently clamping it.

In `recalculate`, the average list is created on first use and cleared right after `obv.clear()`. That happens before the `size == 0` early return, so an empty bar list leaves both series empty, and I update that comment to say so. After the main loop, a second loop keeps a rolling sum in double. It adds `obv.get(i)` and, once `i` reaches `maPeriod`, subtracts `obv.get(i - maPeriod)`. It then divides by `Math.min(i + 1, maPeriod)`. The first `maPeriod - 1` bars therefore average over the totals seen so far instead of being left out or set to zero. This keeps the list the same length as `obv`, so indices match, and the line starts at the first bar's total rather than dropping from zero on a chart. Summing in double avoids float drift from repeated add-and-subtract over long histories. The result is stored as a Float, like the total.

An example. Take three bars: close 10 with turnover 500, close 11 with turnover 200, and close 10.5 with turnover 100. Today `obv` is 500, 700, 600 and that is all there is. After the change `obv` is still 500, 700, 600. With the default period of 30 the average is 500, 600, 600, because every bar is still in its warm-up and the values are the running means of one, two and three totals. With a period of 2 the average is 500, 600, 650: the third value is the mean of 700 and 600 once the first total drops out of the window. A period of 1 makes the average equal to the total at every index, which is a useful sanity check.

Out-of-range reads on the new getter follow `getObv` exactly: index below 0 or at or past the size returns 0.0F. The range methods return 0.0F when the list is null or empty, like `maxOfObv`/`minOfObv`, and otherwise pass `start` and `end` straight to `QuoteMath`, with whatever bounds handling that already has. With null bars, `recalculate` does nothing, as today. A `setMaPeriod` call before any bars arrive therefore only stores the period, and the next non-null `setBars` uses it. `setBars(null)` leaves the previous lists in place for the average too, which matches what the total already does.

Existing behaviour stays put. The series is probably held by the k-line packet, which constructs the indicator with its records, later calls `setBars`, and exposes the object through a getter. Both calls keep compiling and keep producing the same `obv` values. The aliases still point at the total and not the average, so anything that scales a panel through `maxValue`/`minValue` sees the same numbers. Whether a chart should widen its range to cover the average line is a decision for the drawing code and probably needs checking there later. The header comment and the field documentation are updated to describe the second series and the new way to trigger a rebuild.

A test should pin down several things. The total for the three-bar example must stay 500, 700, 600. The average with the default period must be 500, 600, 600, and with period 2 it must be 500, 600, 650. Changing the period on an existing instance must rebuild the average without touching the total. An empty bar list must give 0.0F from every new getter. Periods of 0 and negative values must throw. Finally, one long series should compare the rolling result against a naive window mean, to confirm the subtraction lines up with the right index once `i` passes the period.

@@ -1,8 +1,10 @@
 /*
  * Builds a running total over the bars. It starts from the first bar's turnover, then moves the
  * total by each later bar's turnover according to how that bar's close compares with the previous
- * close. The constructor and setBars store the list and rebuild the total at once, and the getters
- * and range max/min methods read the stored list.
+ * close. Alongside the total it keeps a simple moving average of it (the signal line) over a
+ * configurable period, 30 bars unless set otherwise. The constructors, setBars and setMaPeriod
+ * store their input and rebuild both series at once, and the getters and range max/min methods
+ * read the stored lists.
  */
 package com.wellebex.a.c.a.a.i.indicator;
 
@@ -18,16 +20,44 @@
      * is given.
      */
     private List<Float> obv;
+    /**
+     * Holds the moving average of obv at the same indices; it is rebuilt together with obv and
+     * stays null until a non-null bar list is given.
+     */
+    private List<Float> maObv;
+    private int maPeriod = DEFAULT_MA_PERIOD;
     private List<StockCompDayData> bars = null;
 
+    public static final int DEFAULT_MA_PERIOD = 30;
+
     public Obv(List<StockCompDayData> bars) {
+        this(bars, DEFAULT_MA_PERIOD);
+    }
+
+    public Obv(List<StockCompDayData> bars, int maPeriod) {
+        if (maPeriod < 1) {
+            throw new IllegalArgumentException("maPeriod must be at least 1: " + maPeriod);
+        }
         this.bars = bars;
+        this.maPeriod = maPeriod;
         this.recalculate();
     }
 
     public final void setBars(List<StockCompDayData> bars) {
         this.bars = bars;
         this.recalculate();
+    }
+
+    public final void setMaPeriod(int maPeriod) {
+        if (maPeriod < 1) {
+            throw new IllegalArgumentException("maPeriod must be at least 1: " + maPeriod);
+        }
+        this.maPeriod = maPeriod;
+        this.recalculate();
+    }
+
+    public final int getMaPeriod() {
+        return this.maPeriod;
     }
 
     public final float getObv(int index) {
@@ -42,6 +72,18 @@
         return this.obv != null && this.obv.size() > 0 ? QuoteMath.minValue(this.obv, start, end).floatValue() : 0.0F;
     }
 
+    public final float getMaObv(int index) {
+        return this.maObv != null && index >= 0 && index < this.maObv.size() ? this.maObv.get(index).floatValue() : 0.0F;
+    }
+
+    public final float maxOfMaObv(int start, int end) {
+        return this.maObv != null && this.maObv.size() > 0 ? QuoteMath.maxValue(this.maObv, start, end).floatValue() : 0.0F;
+    }
+
+    public final float minOfMaObv(int start, int end) {
+        return this.maObv != null && this.maObv.size() > 0 ? QuoteMath.minValue(this.maObv, start, end).floatValue() : 0.0F;
+    }
+
     private void recalculate() {
         if (this.bars != null) {
             int size = this.bars.size();
@@ -50,7 +92,12 @@
             }
 
             this.obv.clear();
-            // An empty list leaves the series empty.
+            if (this.maObv == null) {
+                this.maObv = new ArrayList<>(size);
+            }
+
+            this.maObv.clear();
+            // An empty list leaves both series empty.
             if (size == 0) {
                 return;
             }
@@ -67,6 +114,17 @@
                 } else {
                     this.obv.add(i, this.obv.get(i - 1).floatValue());
                 }
+            }
+
+            // The average covers the last maPeriod totals; the first maPeriod - 1 bars average over
+            // the totals available so far, so the line starts at the first total.
+            double sum = 0.0D;
+            for(int i = 0; i < size; ++i) {
+                sum += this.obv.get(i).floatValue();
+                if (i >= this.maPeriod) {
+                    sum -= this.obv.get(i - this.maPeriod).floatValue();
+                }
+                this.maObv.add(i, Float.valueOf((float) (sum / Math.min(i + 1, this.maPeriod))));
             }
         }
 
